Mutant variants of the large unhuh stay visible when the entity is invisible. An invisibility effect hides the base texture, but the flame, weird, radioactivity and thief body textures, and the none texture, are still drawn over the whole model. The result is a fully textured mob that should not be seen. These body overlays should disappear along with the base model whenever the entity is invisible. The glow textures should keep showing, the way vanilla eyes do, and a visible entity should render exactly as it does now.

Each overlay layer in the renderer has the same shape. It evaluates one procedure for the entity, and when that returns true it asks the buffer source for a vertex consumer of some render type built from the layer's texture. It then redraws the parent model through `m_117386_().m_7695_` with the packed light, the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)` and four 1f values. Nothing else is checked. The only gate on a draw is the procedure result.

That works while the entity is visible, but invisibility breaks it. The living-entity renderer probably hides the base model itself when the entity is invisible, and in vanilla it still runs the layers in that case, except for spectators. The layers here draw a complete body texture with `RenderType.m_110458_` on the full posed model, so an invisible mutant is not hidden at all. Its flame, weird, radioactivity or thief texture is painted over every part, cut out and without culling. In practice that looks like an ordinary mob. The nonetexture layer gated by NotLookMutantCodeProcedure uses the same render type and has the same problem.

The glow layers are different. They use `RenderType.m_110488_`, the eyes-style type, for textures that only mark the glowing parts. Vanilla eyes layers keep drawing through invisibility, which is why spider eyes float in the dark when a spider drinks the potion. I want the glow textures here to follow that convention. So I am not adding a blanket "skip all layers when invisible" rule. The body textures disappear and the glow stays. This also matches the split the constructor already has: every m_110458_ layer is a body or full texture, and every m_110488_ layer is a glow texture.

The draw step is written out ten times, and I would rather decide visibility in one place than paste an invisibility test into five of those copies. I am adding a private static helper on the renderer. It takes the layer, the pose stack, the buffer source, the packed light, the entity, the already chosen render type, and a boolean saying whether this overlay hides with invisibility. If that boolean is true and `entity.m_20145_()` reports the entity invisible, it returns without drawing. Otherwise it fetches the vertex consumer and calls `m_117386_().m_7695_` with the same overlay and colour arguments the layers pass today. Each layer keeps its own procedure check and texture, and its body becomes a call to the helper inside the existing if. The five body layers pass true and the five glow layers pass false.

I considered an abstract layer class that takes a texture, a render-type function and a predicate. That would collapse the constructor much further, but it rewrites every registration and every anonymous class around the one thing that actually needs to change. The helper keeps the registration order, the textures and the procedure calls where they are. The only new behaviour is the invisibility gate, and it sits in one spot.

The order of checks matters a little. In each layer the procedure is still evaluated first, exactly as it is now, and the invisibility test happens inside the helper only after the procedure passes. So the procedures run the same number of times, with the same arguments, in the same layer order as before. If any of them has side effects, nothing about that changes. I also build the render type at the call site, as the layers do now, so each layer's choice between m_110458_ and m_110488_ stays readable next to its texture.

Here is an example. Take a large unhuh for which FlameMutantLogicCodeProcedure returns true, with an invisibility effect active. Today the NoMutant glow layer draws nothing, because its procedure presumably returns false for a mutant. The texture12 layer draws the full flame body with m_110458_, the flame glow layer draws its glow with m_110488_, and the remaining layers draw whatever their procedures allow. The player sees a flame-textured mob. With the helper, the texture12 call passes true and `m_20145_()` is true, so nothing is drawn for the body. The glow call passes false and still draws. The player sees only the glowing flame marks floating where the mob stands.

Now take the same flame mutant without invisibility. `m_20145_()` is false, so the gate lets every call through. Each layer requests the same render type for the same texture and calls `m_7695_` with the same packed light, the same overlay from `m_115338_(entity, 0.0F)` and the same four 1f values. The frame is identical to today's. Hurt flashing still reaches the overlays, because the overlay argument is computed the same way.

The thief pair behaves the same way. The nonetexture layer also passes true, so when NotLookMutantCodeProcedure holds for an invisible entity, that cutout texture is skipped too. If it did not, an invisible entity would show an untextured-looking silhouette, which is the same leak in another form.

There is one edge case I am accepting. In vanilla, when the entity is invisible but the local player may still see it, as a spectator or a teammate with see-invisible, the base model is probably drawn translucent rather than hidden. With this change the body overlays are simply absent in that situation, so such a viewer sees the translucent base texture11 without the mutant colouring. Doing better would mean looking up the client player and drawing the overlays with a translucent render type and reduced alpha. That is a larger change that reaches into client state this renderer does not touch today. Hiding the body textures is strictly better than the current leak, and it fits how vanilla handles cutout body layers such as sheep wool.

The comments need mending in a few places. The header says each layer redraws the model whenever its procedure returns true, which is no longer complete for the body layers, so it has to mention the invisibility rule and the glow exception. The long comment inside the first layer, about reusing the already posed parent model and the fixed overlay and colour arguments, moves into the helper's documentation, because that is where those arguments now live. The comment on the last layer says it draws nonetexture.png after every earlier overlay whose check passed, and it gains a note that it is hidden while the entity is invisible. The flame comment naming m_110458_ and m_110488_ is still accurate, since the render types passed are unchanged.

Nothing outside the layers is affected. The scale in `m_7546_`, the base texture from `m_5478_`, the shadow radius, the AnimatedModel wrapper and its keyframe order all stay as they are. The renderer is still registered through its constructor reference with the provider context, and its constructor signature does not change.

For testing, I want to spawn a large unhuh of each variant and apply invisibility. In each case the body textures should vanish, and the flame, weird, radioactivity, thief and NoMutant glow textures should remain at the mob's position and follow its animation. Removing the effect should bring the full rendering back immediately. The glowing effect's outline and hurt flashing on visible mobs should look unchanged. It is also worth checking a variant for which NotLookMutantCodeProcedure holds, since that layer is gated by a different procedure from its neighbours.

@@ -3,7 +3,9 @@
  * layers, a uniform 1.75 enlargement and keyframe animation. The constructor wraps the baked parts
  * in AnimatedModel and then registers each overlay as an anonymous RenderLayer. Each layer's draw
  * method asks one procedure about the entity and, only when it returns true, redraws the parent's
- * model with that layer's texture. AnimatedModel pairs the base Modelunhuh with a
+ * model with that layer's texture. Body textures are additionally skipped while the entity is
+ * invisible, so they vanish together with the base model, while glow textures keep showing the way
+ * eyes do. AnimatedModel pairs the base Modelunhuh with a
  * HierarchicalModel that shares the same root part, so keyframe poses and the base model's own
  * setup both write to one set of parts, keyframes first.
  */
@@ -61,12 +63,9 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Reuses the parent's model, already posed for this frame, with this layer's
-					// vertex consumer, so the overlay follows the animation exactly. The overlay
-					// argument comes from the entity with 0.0F, and the same four 1f values are
-					// passed in every layer.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					// A glow texture, so it passes false and stays drawn while the entity is
+					// invisible, like every other m_110488_ layer below.
+					renderOverlay(this, poseStack, bufferSource, packedLight, entity, RenderType.m_110488_(LAYER_TEXTURE), false);
 				}
 			}
 		});
@@ -84,8 +83,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					renderOverlay(this, poseStack, bufferSource, packedLight, entity, RenderType.m_110458_(LAYER_TEXTURE), true);
 				}
 			}
 		});
@@ -102,8 +100,7 @@
 				// Repeats the flame test instead of sharing the previous layer's result, because
 				// each layer is evaluated on its own during rendering.
 				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					renderOverlay(this, poseStack, bufferSource, packedLight, entity, RenderType.m_110488_(LAYER_TEXTURE), false);
 				}
 			}
 		});
@@ -120,8 +117,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (WeirdMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					renderOverlay(this, poseStack, bufferSource, packedLight, entity, RenderType.m_110458_(LAYER_TEXTURE), true);
 				}
 			}
 		});
@@ -136,8 +132,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (WeirdMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					renderOverlay(this, poseStack, bufferSource, packedLight, entity, RenderType.m_110488_(LAYER_TEXTURE), false);
 				}
 			}
 		});
@@ -154,8 +149,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (RadioactivityMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					renderOverlay(this, poseStack, bufferSource, packedLight, entity, RenderType.m_110458_(LAYER_TEXTURE), true);
 				}
 			}
 		});
@@ -170,8 +164,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (RadioactivityMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					renderOverlay(this, poseStack, bufferSource, packedLight, entity, RenderType.m_110488_(LAYER_TEXTURE), false);
 				}
 			}
 		});
@@ -188,8 +181,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (ThiefMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					renderOverlay(this, poseStack, bufferSource, packedLight, entity, RenderType.m_110458_(LAYER_TEXTURE), true);
 				}
 			}
 		});
@@ -204,13 +196,13 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (ThiefMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					renderOverlay(this, poseStack, bufferSource, packedLight, entity, RenderType.m_110488_(LAYER_TEXTURE), false);
 				}
 			}
 		});
 		// Last layer added, gated by NotLookMutantCodeProcedure. It draws nonetexture.png with
-		// m_110458_ after every earlier overlay whose check passed.
+		// m_110458_ after every earlier overlay whose check passed, and like the other body
+		// textures it is hidden while the entity is invisible.
 		this.m_115326_(new RenderLayer<LargeUnhuhEntity, Modelunhuh<LargeUnhuhEntity>>(this) {
 
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/nonetexture.png");
@@ -222,8 +214,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (NotLookMutantCodeProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					renderOverlay(this, poseStack, bufferSource, packedLight, entity, RenderType.m_110458_(LAYER_TEXTURE), true);
 				}
 			}
 		});
@@ -240,6 +231,22 @@
 	@Override
 	public ResourceLocation m_5478_(LargeUnhuhEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Shared draw step for every overlay layer. It reuses the parent's model, already posed for
+	 * this frame, with a vertex consumer for the given render type, so the overlay follows the
+	 * animation exactly. The overlay argument comes from the entity with 0.0F, and the same four
+	 * 1f values are passed for every layer. When hideWhenInvisible is true and the entity is
+	 * invisible, nothing is drawn, so body textures disappear together with the base model; glow
+	 * textures pass false and keep showing, as eyes do.
+	 */
+	private static void renderOverlay(RenderLayer<LargeUnhuhEntity, Modelunhuh<LargeUnhuhEntity>> layer, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LargeUnhuhEntity entity, RenderType renderType, boolean hideWhenInvisible) {
+		if (hideWhenInvisible && entity.m_20145_()) {
+			return;
+		}
+		VertexConsumer vertexconsumer = bufferSource.m_6299_(renderType);
+		layer.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
 	}
 
 	/**
